The wheel dialog lets callers read each wheel's selection by id, but not set it by id. To preselect a value, a caller has to keep the Item around. Once the dialog is showing, changing that Item updates the stored selection but leaves the wheel where it was. Callers should be able to set the selection by id and have a visible wheel scroll to it.

Today the fragment only offers getters. `getSelectedIndex` and `getSelectedValue` look up the Item in `mItems` and resolve its index. A caller who wants to change the selection can still call `currentIndex` or `currentValue` on the Item it built. That only writes the Item's fields, though. The wheel was given its start position once in `bindWheel` through `wheel.setValue(item.getIndex())`, and nothing moves it afterwards. So, after the view exists, the getter reports the new index while the wheel still shows the old one. The user then sees one value while the dialog returns another.

I want two public setters, `setSelectedIndex(int id, int index)` and `setSelectedValue(int id, String value)`, next to the getters. Each one updates the Item through its existing `currentIndex` or `currentValue`, so the pending-value and clamping rules stay in one place. A small private helper then moves the wheel. I am not adding a map of bound wheels. The fragment already knows which wheel belongs to ids 1, 2 and 3, and whether that wheel was bound: `bindWheel` makes the container VISIBLE for a bound wheel and GONE for a hidden one. The helper does nothing when the wheel fields are still null (before `getContentView`) or when the container is not visible. That keeps a hidden, empty wheel from receiving an index it has no values for. An unknown id, or an id with no Item, is simply ignored.

Here is an example. Take item 1 with three strings and a bound wheel showing index 0. With the new setter, `setSelectedIndex(1, 5)` stores 5 in the Item, and `getIndex` clamps it to 2. The wheel is set to 2, and `getSelectedIndex(1)` returns 2, matching the screen. Under the present code, calling `currentIndex(5)` on the Item gives the same getter result, but the wheel stays at 0. For `setSelectedValue(1, "x")` with "x" absent from the data, the value stays pending and the wheel stays at the old index, as `currentValue` documents.

Some edge cases remain. `wheel.setValue` probably fires the wheel's change listener. That listener writes the same index back into the Item and may report `onScrolling`, which is harmless. An Item replaced through `addItems` after binding is still not shown by the wheel, as the class already states. A test should check that the setter before the view exists only changes the getter result, and that after binding it moves the wheel. I also need to update the class documentation to mention the setters.

@@ -27,7 +27,9 @@
 
 /**
  * 滚轮选择对话框：最多三个滚轮，由{@link Item}的id（1 左、2 中、3 右）决定所在的滚轮。
- * <p>选择结果通过{@link #getSelectedIndex(int)}和{@link #getSelectedValue(int)}按id读取。
+ * <p>选择结果通过{@link #getSelectedIndex(int)}和{@link #getSelectedValue(int)}按id读取，
+ * 也可通过{@link #setSelectedIndex(int, int)}和{@link #setSelectedValue(int, String)}按id设置，
+ * 已显示的滚轮会随之滚动。
  */
 public class WheelDialogFragment extends BaseDialogFragment {
 
@@ -244,6 +246,35 @@
     public String getSelectedValue(int id) {
         Item item = mItems.get(id);
         return item == null ? null : item.getValue();
+    }
+
+    /** 设置指定id的滚轮选中的位置，滚轮已显示时同步滚动 */
+    public void setSelectedIndex(int id, int index) {
+        Item item = mItems.get(id);
+        if (item != null) {
+            item.currentIndex(index);
+            syncWheel(id, item);
+        }
+    }
+
+    /** 设置指定id的滚轮选中的值，数据中没有时保留原来的位置 */
+    public void setSelectedValue(int id, String value) {
+        Item item = mItems.get(id);
+        if (item != null) {
+            item.currentValue(value);
+            syncWheel(id, item);
+        }
+    }
+
+    private void syncWheel(int id, Item item) {
+        CustomWheelView wheel = id == 1 ? wheel1 : id == 2 ? wheel2 : id == 3 ? wheel3 : null;
+        View container = id == 1 ? wheelContainer1 : id == 2 ? wheelContainer2
+                : id == 3 ? wheelContainer3 : null;
+        // Only wheels bound by bindWheel are visible; before the view exists both are null.
+        if (wheel != null && container != null && container.getVisibility() == View.VISIBLE
+                && item.dataSize() > 0) {
+            wheel.setValue(item.getIndex());
+        }
     }
 
     @Override
